Every error dialog builds its log text area, scroll pane and screen-size lookup while it is being constructed, even though most users close the dialog with OK and never open the details. Long stack traces make this setup cost the most, and it is paid on every error. The details view should be built only when it is first asked for. Clicking the details button again after the log is showing should not rebuild the layout or re-pack the dialog.

Today `initUI` does all the work for the details view up front. It wraps the whole `logText` in a `JTextArea`, which builds a document holding every character of the log. It then creates the `JScrollPane`, sets both borders, asks the `Toolkit` for the screen size and sets the preferred size. `ViewDetailsAction.actionPerformed` only places the prepared `scrollingArea` into row 6 and calls `pack()`. Error dialogs are opened often, since `showError` and `showNonLocalizedError` each create a new dialog per call. Most are dismissed with OK, so the text component and its document are usually built for nothing. The cost grows with the log, because a stack trace becomes one line per frame in `getStackTraceBuffer`.

The fix is to move the building of the log area and scroll pane out of `initUI` and into `actionPerformed`, guarded by `scrollingArea` still being null. The field already exists and nothing else reads it, so its null state works as the "not built yet" marker and no new flag is needed. I considered keeping the area eager and only cheapening `getStackTraceBuffer`, but the string is needed anyway for the enable check. The Swing component is the larger and avoidable cost. The guard also fixes repeat clicks. Today every click calls `statusPanel.add` again with the same constraints and then `pack()`, which redoes the layout and resets any size the user gave the dialog. With the guard, later clicks return at once.

Edge cases: `updateViewDetailsEnabled` still runs at the end of `initUI` and reads only `logText`. An empty log therefore still disables the action, and the lazy path never runs for it. `logText` is set before `initUI` in every full constructor, so it is non-null by the time the action can fire. The no-argument constructor builds no UI at all, and callers only use it to reach the `IErrorHandler` methods, so it is unaffected. The screen size is now read when the details are opened rather than when the dialog is built. That is probably the same value in practice, and the formula is unchanged. The file header's comment says the log area is built up front, which would become false, so it needs rewording. The sizing comment moves with its code.

For an example, take an exception with 40 frames on a 1920x1080 screen. Today, constructing the dialog creates a `JTextArea` of 40 lines and a 960x324 scroll pane, even if the user presses OK. With the new lines, pressing OK disposes the dialog without either component ever existing. Opening the details on that screen still yields a 960x324 scroll pane in row 6. A second click on the details button today re-adds the pane and re-packs. Afterwards it changes nothing.

A test should check three things. First, a freshly built dialog has no component in row 6. Second, one action call adds exactly one scroll pane containing `logText`. Third, a second call leaves the component count and the dialog size unchanged.

@@ -2,8 +2,8 @@
  * Shows a modal error dialog with a short user message, an OK button and a details button that
  * expands the dialog to reveal a read-only log text. Each full constructor stores the message and
  * log text, then initUI builds the form, and pack sizes the dialog before it is centred on the
- * parent. The log area is built up front but is only placed into the form when the details action
- * runs. As an IErrorHandler, an instance opens a new dialog on the main frame for each showError
+ * parent. The log area is built only the first time the details action runs, and is then placed
+ * into the form. As an IErrorHandler, an instance opens a new dialog on the main frame for each showError
  * call, taking its log text from a StringBuffer or from an exception's stack trace.
  */
 package com.ti.et.classws.gui.dialogs;
@@ -145,20 +145,7 @@
         statusPanel.add(buttonsPanel, cc.xy(2, y += 2));
         
 
-        JTextArea logArea = new JTextArea(logText);
-        logArea.setEditable(false);
-        logArea.setBorder(UIManager.getBorder("TextField.border"));
-
-        // Hosts a text area for viewing logs
-        scrollingArea = new JScrollPane(logArea);
-        scrollingArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        // Integer arithmetic: a 1920x1080 screen gives a 960x324 log area.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        scrollingArea.setPreferredSize(new Dimension(
-                                            screenSize.width*5/10,
-                                            screenSize.height*3/10));
-
+        // The log area is not built here; the details action builds it on first use.
         getContentPane().add(statusPanel);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -232,10 +219,28 @@
         }
 
         /**
-         * Puts the prepared scroll pane into the empty row 6 and packs again, so the dialog grows
-         * to fit the log.
+         * On the first call, builds the log area, puts it into the empty row 6 and packs again, so
+         * the dialog grows to fit the log. Later calls leave the form as it is.
          */
         public void actionPerformed(ActionEvent e) {
+            if (scrollingArea != null) {
+                return;
+            }
+
+            JTextArea logArea = new JTextArea(logText);
+            logArea.setEditable(false);
+            logArea.setBorder(UIManager.getBorder("TextField.border"));
+
+            // Hosts a text area for viewing logs
+            scrollingArea = new JScrollPane(logArea);
+            scrollingArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+            // Integer arithmetic: a 1920x1080 screen gives a 960x324 log area.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            scrollingArea.setPreferredSize(new Dimension(
+                                                screenSize.width*5/10,
+                                                screenSize.height*3/10));
+
             CellConstraints cc = new CellConstraints();
             statusPanel.add(scrollingArea, cc.xy(2, 6));
             pack();
